Using the death wand on a Patchwork, undead wolf, magic tree, wraith or living dead swaps it for a blank creature of the same type. If the target was tamed, the replacement belongs to nobody. If it had a custom name, the name is gone, and so is any protection from despawning. Players lose a pet they have already claimed. The replacement should keep the target's owner, its custom name and name visibility, and its exemption from despawning, for all five types and even when the owner is offline. Health need not carry over.

The death wand path removes the target on the server and then puts a new entity of the same type at the given coordinates. The new entity is made by a constructor that takes only the entity type and the world. It is positioned, given its initial spawn setup and added to the world. Nothing on that route reads the old entity, and the comment above the Patchwork case says outright that none of the removed target's state is copied.

That clashes with the other wand. The header says the follow wand tames a tameable target to a player source, so an owned creature is a normal thing for this procedure to meet. One use of the follow wand followed by one use of the death wand therefore undoes the claim. A custom name disappears the same way, and so does the flag that keeps a mob from despawning.

Take a Patchwork at x 5822, y 64, z 0 that is tamed to a player, carries the custom name "Stitches" and is marked as not despawning. Under the present lines the replacement stands at (5822.0, 64.0, 0.0) with a random yaw, and neither the owner, the name nor the despawn flag is passed to it. Under the new lines it stands at the same place with the same kind of yaw, but it is tamed, has the same owner id, is called "Stitches" and is still exempt from despawning.

Now take a wild, unnamed undead wolf with no despawn exemption. Each of the three carry-over conditions is false, so nothing is written to the replacement beyond what happens today. That is the result I want: the new step should show only when the target has something worth keeping, and should never turn a wild creature into an owned one.

The simplest approach would be to add the copying inside each of the five spawn blocks. Those blocks already repeat the same positioning, spawn setup and world insertion, differing only in the entity class. Adding a dozen more lines five times over would invite one case to drift from the others. I prefer to move the shared sequence into one private method, spawnReplacement, and leave each case to construct its own type and pass it in.

Another option is to keep the old entity and reset it instead of replacing it. That would preserve everything for free, but it would also drop the fresh MOB_SUMMONED setup and change what the wand means. Copying the whole saved data of the old entity into the new one has a similar flaw: it brings health, position and anything else along, and it needs care to avoid a duplicate unique id. Copying a few chosen properties is narrower and easier to reason about.

Health is a deliberate omission. The header says the target's current health is written to the shared world variables before removal, so there is probably something elsewhere that makes use of it. If I also set health on the replacement here, I could interfere with that. The new method says in its comment that health is not copied, so the next reader does not take it for an oversight.

Order matters inside the shared method. The initial spawn setup may be overridden by an entity type, and such an override could set a name or other state of its own. So the carry-over comes after that setup. It also comes before the entity is added to the world, so the creature has its owner before its first tick and before it is announced to clients.

The target has already been removed when its properties are read. That is safe, because removal marks the entity as gone but does not clear its synced data; the object stays reachable through the entity variable. I therefore leave the removal where it is, ahead of the spawn, and do not need to gather the values beforehand. The spawn also stays behind the existing ServerWorld test, so a client call still creates nothing.

For ownership I copy the owner's id and do not use the call that tames to a player. That call needs a PlayerEntity, and the only one at hand is the wand user, who need not be the owner. Using it would let anyone steal a pet with the death wand, and looking the owner up would fail when the owner is offline. The id works in both situations. If a creature is tamed but has no owner id, the replacement is tamed with no owner as well, which mirrors the target.

The tamed flag is set before the owner id, the same order the follow wand uses when it tames. Both sides are tested against TameableEntity, because I do not want to assume that every one of the five types is tameable. For one that is not, the ownership part is skipped and the name and despawn parts still apply. The same holds for the MobEntity test around the despawn flag.

The name and its visibility travel together, and only when a custom name exists. Copying visibility matters because a name set to show all the time would otherwise show only under the usual conditions on the replacement. The despawn exemption is separate from the name: a mob can have it without being named, so I test it by itself and do not infer it from the name.

A few comments need to follow. The header should state what the replacement keeps, the class comment can no longer claim that a single entry point does everything, and the Patchwork comment about building from scratch becomes false. The remarks on yaw, difficulty and world insertion belong with the shared method. Callers already pass integer coordinates through the dependency map, and since the entry point and its keys stay as they are, those calls need no change.

A test should use the death wand on a tamed, named, despawn-exempt creature of each type and check the owner id, the name, its visibility and the exemption on the spawned entity. One case should have a wand user who is not the owner, to pin down that ownership does not move. Another should use a wild, unnamed target and expect a replacement to which no owner or name has been given. Position is worth asserting too, since the positioning code moves.

@@ -2,7 +2,8 @@
  * Handles a source entity using a wand on one of five mod creature types while it holds a tome in
  * its offhand. With the death wand in the main hand, the target's current health is written to the
  * shared world variables, the target is removed on the server, a new entity of the same type is
- * spawned at the given coordinates, and a player source is shown the first map-variable message.
+ * spawned at the given coordinates with the target's owner, custom name and despawn exemption, and
+ * a player source is shown the first map-variable message.
  * With the follow wand, a tameable target is tamed to a player source, who is shown the second
  * message. The Patchwork case also accepts a plain vanilla book in the offhand, while the other
  * four types need the Necronomicon item. All inputs arrive through the dependency map.
@@ -39,10 +40,53 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds no state; all work happens in the single static entry point, reading and writing only the
- * world and map variable stores.
+ * Holds no state; the static entry point picks the cast, reading and writing only the world and map
+ * variable stores, and leaves the spawning of replacements to the private helpers.
  */
 public class Wait5Procedure {
+	/**
+	 * Puts the replacement for a removed target into the world at the raw double coordinates. The
+	 * target's identity is carried over, but its health is not copied.
+	 */
+	private static void spawnReplacement(ServerWorld world, Entity target, Entity replacement, double x, double y, double z) {
+		// The +10 respawn offset does not apply here. Yaw is drawn from the world's random source
+		// in [0, 360) for each spawn, so repeated uses face different directions; pitch is 0.
+		replacement.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// Initial-spawn setup uses the local difficulty at the entity's block position, the
+		// MOB_SUMMONED reason, and no group data or NBT.
+		if (replacement instanceof MobEntity)
+			((MobEntity) replacement).func_213386_a(world, world.func_175649_E(replacement.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		// This comes after the setup above, so that the setup cannot overwrite it, and before the
+		// entity joins the world, so that its first tick already sees the owner.
+		carryOverIdentity(target, replacement);
+		world.func_217376_c(replacement);
+	}
+
+	/**
+	 * Copies what makes a creature a particular player's pet: its custom name, its exemption from
+	 * despawning and its owner. Whatever the target does not have is left alone.
+	 */
+	private static void carryOverIdentity(Entity target, Entity replacement) {
+		if (target.func_145818_k_()) {
+			replacement.func_200203_b(target.func_200201_e());
+			replacement.func_174805_g(target.func_174833_aM());
+		}
+		// A mob can be exempt from despawning without having a name, so this is tested separately.
+		if (target instanceof MobEntity && replacement instanceof MobEntity) {
+			if (((MobEntity) target).func_104002_bU())
+				((MobEntity) replacement).func_110163_bv();
+		}
+		// The owner is copied by id, so it works while the owner is offline and never passes to
+		// the player who used the wand.
+		if (target instanceof TameableEntity && replacement instanceof TameableEntity) {
+			if (((TameableEntity) target).func_70909_n()) {
+				((TameableEntity) replacement).func_70903_f((true));
+				((TameableEntity) replacement).func_184754_b(((TameableEntity) target).func_184753_b());
+			}
+		}
+	}
+
 	/**
 	 * Expects the keys world, x, y, z, entity and sourceentity; the six checks below must all pass
 	 * before any cast is attempted.
@@ -123,20 +167,11 @@
 				if (!entity.field_70170_p.func_201670_d()) {
 					entity.func_70106_y();
 				}
-				// The replacement is built from scratch, so none of the removed target's state,
-				// such as its health or owner, is copied onto it here.
+				// The replacement is a new entity that keeps the removed target's owner, name and
+				// despawn exemption; the removed target can still be read at this point.
 				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PatchworkEntity.CustomEntity(PatchworkEntity.entity, (World) world);
-					// The new entity sits at the raw double coordinates, without the +10 offset,
-					// facing a random yaw in [0, 360) with pitch 0.
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					// Initial-spawn setup uses the local difficulty at the entity's block
-					// position, the MOB_SUMMONED reason, and no group data or NBT.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					// Until this call the new entity is not part of the world and does not tick.
-					world.func_217376_c(entityToSpawn);
+					spawnReplacement((ServerWorld) world, entity, new PatchworkEntity.CustomEntity(PatchworkEntity.entity, (World) world),
+							x, y, z);
 				}
 				// The message goes only to player sources, only on the server side, and is shown
 				// on the action bar because the flag is true.
@@ -192,12 +227,8 @@
 					if (world instanceof ServerWorld) {
 						// The replacement type always matches the tested type, so an undead wolf
 						// is replaced by a new undead wolf.
-						Entity entityToSpawn = new UndeadWolfEntity.CustomEntity(UndeadWolfEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
+						spawnReplacement((ServerWorld) world, entity,
+								new UndeadWolfEntity.CustomEntity(UndeadWolfEntity.entity, (World) world), x, y, z);
 					}
 					if (sourceentity instanceof PlayerEntity) {
 						if (!sourceentity.field_70170_p.func_201670_d()) {
@@ -246,12 +277,8 @@
 					if (world instanceof ServerWorld) {
 						// Spawned only when the world is a ServerWorld, matching the server-only
 						// removal above.
-						Entity entityToSpawn = new MagicTreeEntity.CustomEntity(MagicTreeEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
+						spawnReplacement((ServerWorld) world, entity,
+								new MagicTreeEntity.CustomEntity(MagicTreeEntity.entity, (World) world), x, y, z);
 					}
 					if (sourceentity instanceof PlayerEntity) {
 						if (!sourceentity.field_70170_p.func_201670_d()) {
@@ -298,14 +325,8 @@
 						entity.func_70106_y();
 					}
 					if (world instanceof ServerWorld) {
-						// Yaw is drawn from the world's random source for each spawn, so repeated
-						// uses face different directions.
-						Entity entityToSpawn = new WraithEntity.CustomEntity(WraithEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
+						spawnReplacement((ServerWorld) world, entity,
+								new WraithEntity.CustomEntity(WraithEntity.entity, (World) world), x, y, z);
 					}
 					if (sourceentity instanceof PlayerEntity) {
 						if (!sourceentity.field_70170_p.func_201670_d()) {
@@ -353,12 +374,8 @@
 					// The new living dead gets the MOB_SUMMONED spawn setup and a random yaw, like
 					// the other replacements.
 					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new LivingDeadEntity.CustomEntity(LivingDeadEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
+						spawnReplacement((ServerWorld) world, entity,
+								new LivingDeadEntity.CustomEntity(LivingDeadEntity.entity, (World) world), x, y, z);
 					}
 					if (sourceentity instanceof PlayerEntity) {
 						if (!sourceentity.field_70170_p.func_201670_d()) {
